The spray tests open screens from the home in two different ways. Most go through the shared click-and-launch helper, but the week report test repeats that logic by hand for its menu entry. It also hard-codes the report class, so it never checks that the entry actually starts the week report. Every screen should open the same way, and the week report test should confirm which screen it reached.

Today `open(int id)` looks the view up on the home, clicks it, takes the next started intent from the home's shadow, loads the class that intent names and builds that activity with the intent, then settles. The week report test cannot use this helper because its entry is not on the home. It lives in the content view of the popup that `head_right_image` shows, and `open` only accepts an id it resolves with `home.findViewById`. So the test clicks `entry` itself, takes the intent itself, and calls `Robolectric.buildActivity(SprayWeekReportActivity.class, next)` directly. That duplicates the launch logic and weakens the test. Because the class is written into the test rather than read from the intent, the test would still build a week report even if the menu entry started some other screen, as long as the intent carried the right extras.

I want the launching to happen in one place, with the entry passed in as a view. `open(View entry)` takes over the body: click, take the next started activity from `home`, build whatever class the intent names. `open(int id)` shrinks to a lookup on the home that delegates to it, so the details and records tests keep calling it exactly as they do now. I considered adding a class parameter to the helper so callers could state what they expect. That would reintroduce the hard-coded class the week report test suffers from, so I keep the helper generic. The test then asserts that the built activity's class is `SprayWeekReportActivity`, which is a check it lacks today.

The report is now typed as `Activity`. Nothing is lost, because the test only calls `findViewById` on it and casts the result to `WebView` as before. The visibility assertion on the entry stays where it is, ahead of the click. One small difference is that the shared helper calls `TestSupport.settle()` after setup. The week report now gets that settle before its URL is read. The URL is probably loaded during `onCreate`, so settling afterwards should not change `getLastLoadedUrl()`. If the entry starts nothing, `next` is null; the old code still builds a week report, since `buildActivity` accepts a null intent, while the new code fails with a null pointer at `next.getComponent()` in the helper. That failure points at the missing intent.

Take a menu entry whose intent names `SprayWeekReportActivity`. Today the test builds that class and compares the loaded URL with `https://m.vendor.example/app/spray/record?sso=` plus the token. With the change, the helper loads the same class from the intent, the class assertion passes, and the same URL comparison follows. Now take an entry whose intent named some other activity. Today the test would still build a week report from that intent and could pass. With the change, the class assertion fails before the web view is ever inspected.

The doc comment on `open` describes clicking "the view on the home". That is no longer accurate for the view overload, so I split the comment. The id overload says it opens by id on the home. The view overload explains that the entry may sit in a window the home shows, while the intent is still taken from the home.

@@ -100,12 +100,20 @@
     }
 
     /**
-     * Clicks the view on the home, takes the intent it started, and builds the activity that
-     * intent names. The intent is passed on so its extras reach the new activity. A class name
-     * that cannot be loaded becomes an IllegalStateException.
+     * Clicks the view with this id on the home and opens the screen it starts.
      */
     private Activity open(int id) {
-        home.findViewById(id).performClick();
+        return open(home.findViewById(id));
+    }
+
+    /**
+     * Clicks the entry, which may sit on the home or in a window the home shows, takes the intent
+     * the home started, and builds the activity that intent names. The intent is passed on so its
+     * extras reach the new activity. A class name that cannot be loaded becomes an
+     * IllegalStateException.
+     */
+    private Activity open(View entry) {
+        entry.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -175,9 +183,9 @@
         home.findViewById(R.id.head_right_image).performClick();
         View entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_spray_week_report);
         assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SprayWeekReportActivity report = Robolectric.buildActivity(SprayWeekReportActivity.class, next).setup().get();
+        Activity report = open(entry);
+        // The menu entry must start the week report itself, not some other screen.
+        assertEquals(SprayWeekReportActivity.class, report.getClass());
         // The web view must have loaded exactly this URL, ending in the session token.
         assertEquals("https://m.vendor.example/app/spray/record?sso=" + sso,
                 shadowOf((WebView) report.findViewById(R.id.help_webview_view)).getLastLoadedUrl());
